The home screen tests accept too much. The tracking test only checks that a page view and a searches action appear somewhere in the tracker log. It would still pass if the page view were sent twice, sent only after the click, or sent after the action, and each of those would skew the analytics reports.

The test for restarting without the platform only checks the agencies button. It would not notice if only part of the agencies had been kept in the file, or if the favorites command came up enabled.

The tests should fail in each of these cases.

The tracking test builds the home activity, gives its window focus, clicks the searches command, and only then reads back everything logged under the "GoogleAnalyticsTracker" tag. It asserts that two strings are contained in that list: "event Page/home_viewing/21_000000CVFI/0" and "event Action/home_opening_searches/21_000000CVFI/0". Containment is the whole check, which leaves several wrong behaviours passing.

A page view sent twice passes, for example once on resume and again on focus. A page view that is only sent as a side effect of the click passes. A log where the action comes before the page view passes too. For a tracking plan, each of these is a real defect: duplicate page views inflate counts, and an action that precedes its page breaks funnels.

The restart test has a narrower gap. After the platform is stopped and the app restarted, the comment says the white label comes from its file. The test then checks only that the agencies button shows the "more" text and is enabled. The first test pins two agencies and a disabled favorites command when the data comes from the platform. The restart test pins neither. A file that kept one agency of the two, or a restart that enabled favorites, would go unnoticed.

For the tracking test, I want to read the log twice. The first read happens right after focus is given and before the click. There the page view must already be present and the searches action must not be. That establishes that the page view comes from the page being on screen, which is what the existing comment about focus already implies, and not from the click.

After the click, I keep the two existing containment checks unchanged. I add that each string occurs exactly once, using Collections.frequency. I also add that the index of the page view is lower than the index of the action. I keep the whole list as the failure message everywhere, as the existing comment asks, so a mismatch still shows what was sent.

Since the log is now read twice, the loop over ShadowLog.getLogsForTag moves into a small private static helper that returns a fresh list. The comment about the tracker writing to the log moves with it. The two event strings become private constants at the top of the class, so the before and after checks cannot drift apart through a typo. Their values stay character for character the same.

I considered checking order by comparing the first and last entries of the list. That is weaker than it looks, because the tracker may log other events around these two. Comparing the indexOf values of the two known strings is exact and ignores unrelated entries.

I also considered clearing the shadow log before the test. Robolectric probably resets ShadowLog between tests already, so that would fix nothing. The first read in this test also happens after this test's own setup, so earlier tests cannot supply the page view.

For the restart test, inside the try block and after the button checks, I add the same agency count of 2 and the disabled favorites check that the first test makes. They stay inside the try, so the finally still restarts the platform when one of them fails.

Take a log of [page view, action]. Today it passes, and it still passes: the before-click read holds only the page view, each string occurs once, and index 0 is below index 1. Now take [page view, page view, action]. Today it passes, but the frequency check will fail with the list as its message. A log with nothing before the click and [action, page view] after it passes today. It will fail at the first read, because the page view is missing before the click.

One risk is that the page view might reach the log asynchronously after focus. The existing test reads only after the click, and the focus comment suggests the view is sent on focus, so it is probably synchronous under Robolectric. If it is not, the first read is exactly what should flag it.

The new import is java.util.Collections. ArrayList and List remain in use by the helper. The header comment about starting and stopping the platform stays true, since no test changes how it does that.

@@ -11,6 +11,7 @@
 import com.valrolio.whitelabellib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,10 @@
  * the next test finds it running.
  */
 public class HomeActivityTest extends AppTestCase {
+
+    // What the tracker logs for the home page view and for opening the searches from it.
+    private static final String HOME_PAGE_VIEW = "event Page/home_viewing/21_000000CVFI/0";
+    private static final String SEARCHES_ACTION = "event Action/home_opening_searches/21_000000CVFI/0";
 
     @Test
     public void startShowsTheCommandsOnceTheAgenciesAreIn() throws Exception {
@@ -53,6 +58,9 @@
             Button agencies = (Button) home.findViewById(R.id.home_commands_whitelabel);
             assertEquals(app().getString(R.string.home_whitelabel_more), agencies.getText().toString());
             assertTrue(agencies.isEnabled());
+            // the file keeps every agency, not just enough for the commands to show
+            assertEquals(2, app().getWhiteLabelHolder().get().getAgencies().size());
+            assertFalse(home.findViewById(R.id.home_commands_favorites).isEnabled());
         } finally {
             startPlatform();
         }
@@ -65,16 +73,34 @@
         // The window is given focus as it would get it on screen, before the page view is looked
         // for.
         controller.windowFocusChanged(true);
+
+        // The page view is in as soon as the page is on screen, and no action is sent before the
+        // user takes one.
+        List<String> beforeClick = trackedEvents();
+        assertTrue(beforeClick.toString(), beforeClick.contains(HOME_PAGE_VIEW));
+        assertFalse(beforeClick.toString(), beforeClick.contains(SEARCHES_ACTION));
+
         controller.get().findViewById(R.id.home_commands_searches).performClick();
 
+        List<String> tracked = trackedEvents();
+        // The whole tracked list is the failure message, so a mismatch shows what was sent.
+        assertTrue(tracked.toString(), tracked.contains(HOME_PAGE_VIEW));
+        assertTrue(tracked.toString(), tracked.contains(SEARCHES_ACTION));
+        // The page is viewed once, and before the action taken on it.
+        assertEquals(tracked.toString(), 1, Collections.frequency(tracked, HOME_PAGE_VIEW));
+        assertEquals(tracked.toString(), 1, Collections.frequency(tracked, SEARCHES_ACTION));
+        assertTrue(tracked.toString(), tracked.indexOf(HOME_PAGE_VIEW) < tracked.indexOf(SEARCHES_ACTION));
+    }
+
+    /**
+     * The tracker writes each event it gets to the log under this tag, so the log is what is read
+     * back.
+     */
+    private static List<String> trackedEvents() {
         List<String> tracked = new ArrayList<String>();
-        // The tracker writes each event it gets to the log under this tag, so the log is what is
-        // read back.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
             tracked.add(item.msg);
         }
-        // The whole tracked list is the failure message, so a mismatch shows what was sent.
-        assertTrue(tracked.toString(), tracked.contains("event Page/home_viewing/21_000000CVFI/0"));
-        assertTrue(tracked.toString(), tracked.contains("event Action/home_opening_searches/21_000000CVFI/0"));
+        return tracked;
     }
 }
